When a check in this test class fails, the report rarely says which expectation broke. The period lookup test and the reset-flag test each run several cases through bare assertions, so a failure shows only two dates or two statuses. A request whose demographic is missing or short ends in a NullPointerException or an IndexOutOfBoundsException. An exception thrown inside one of the reset-flag launches does not say which stored status and flag it came from. Every failure should name the case and the expectation it broke, without loosening any existing check.

This class checks CARTTopicUtil from two sides. One side is building a CARTTopicRequest, either from a stored topic or from a selected period. The other is launching an abstraction and watching the status it leaves on the model. Nearly every check is a bare JUnit assertEquals, assertSame or assertNull with no message. That is fine when a test holds a single assertion. Several of these tests hold a run of similar cases instead, and there a bare assertion gives a poor failure report.

The clearest case is the period lookup test. It makes three createCARTTopicRequest calls and compares each start date with day("2024-01-01") or day("2025-01-01"). Two of the three expect the same date. Say the third case, Fallback 9.9 with a 2026 target date, stops falling back to version 1.0 and picks the 2025 period. JUnit then reports only "expected:<...2024...> but was:<...2025...>". The reader has to count line numbers to learn whether the target-date rule, the version rule or the 1.0 fallback broke. The reset-flag test has the same problem. It runs four launches through the launch helper. Two of them expect COMPLETE, and a failure only says which status came back, not which stored status and flag produced it.

The demographic checks in the first test are weaker still. They call request.getDemographic().getProperty() and then index 0 and 1 directly. With no demographic that is a NullPointerException. With a single property it is an IndexOutOfBoundsException at get(1). Neither says that the request's demographic is the problem. For example, a demographic holding only targetDate currently fails with "Index 1 out of bounds for length 1" or similar. With the new lines the failure reads that the demographic should hold at least the target date and the state code, but holds 1 properties.

Exceptions from the launch itself are the last gap. The launch helper calls launchAbstractionWithCorrectState and lets anything thrown escape through its throws Exception. If the COMPLETE-with-true case threw, the stack trace would point first at the helper, which all four cases share, and at the case only through the calling line number. The reader could not tell from the report which stored status and resetStatus value were in play.

I want to keep every check exactly as strong as it is today and only give each one a message. JUnit 4's Assert already takes a leading String on assertEquals, assertSame, assertNotSame, assertNull and assertTrue. That fits the file's existing imports and style, and no helper classes or a different assertion library are needed. A parameterised runner would also name cases, but it would split tests the class deliberately keeps together. The reset-flag test, for instance, checks the session flag after the last launch. So messages are the smaller and more faithful move.

For the demographic I add two checks ahead of the indexing. One is assertNotNull on request.getDemographic(), which needs a new static import of assertNotNull. The other is assertTrue that the property list has at least two entries, with the actual size in the message. I use "at least two" rather than "exactly two" on purpose. The existing comment only promises the order of the first two properties, and I do not want to forbid extra properties the code may legitimately add. This only sharpens the test. A demographic that passes today still passes, and one that would have crashed now fails with a reason.

In the launch helper I wrap the launch call in a try/catch on Exception. It rethrows an AssertionError whose message names the stored status, quoted, and the reset flag, quoted, and which keeps the original exception as its cause. Quoting matters here because two of the inputs are hard to read otherwise. The flag " " is a single space, and the stored status "" is empty, so without quotes they would vanish from the message. An AssertionError still fails the test, and the original stack trace stays in the cause chain, so nothing is hidden. Catching Exception is legal whether or not launchAbstractionWithCorrectState declares checked exceptions. The helper keeps its throws Exception clause because the TopicManager constructor and the other calls may still throw, and I leave those as they are. I also update the helper's Javadoc to say a throwing launch fails naming its case.

I do not wrap the launch in the failed-launch test. That test expects the failure to be handled inside CARTTopicUtil, which returns null. If it threw instead, the raw exception from the test method already makes clear which test failed. There I only add messages saying that a launch without a demographic should return null and should leave the EXPORTED status alone.

The selected-period test gets messages that state each expectation. The overload should return the request it was given. visibleState in the session should be the patient's state code. The given measures list should be kept as it is, not copied. The first test's assertNotSame gets the mirror message, that the measures should be a copy and not the stored topic's list. With these two, a failure on either side says which way the copy rule was broken.

The second-launch test gets messages saying that the first launch should reach COMPLETE and that the second launch should load the first launch's model. I take the message texts from the comments already in each test, so the report and the source explain the same thing. Messages for the reset cases spell out the stored status and the flag, such as "an EXPORTED topic with the flag true". The final session check says the reset flag should be cleared after an EXPORTED topic takes the new status.

As an example of the difference, take the first reset case, launch(EXPORTED, " "). If the code stopped treating " " as unrecognised, today's report would be "expected:<EXPORTED's value> but was:<COMPLETE's value>" with no case named. With the new lines the same failure starts with "an EXPORTED topic with an unrecognised flag". If that launch threw, the report would say the launch of a topic stored with EXPORTED's value and resetStatus ' ' threw. When everything passes, the results are identical before and after. No expected value, order of checks, fixture or registered period changes, and every assertion that exists today is still there with the same operands.

@@ -9,6 +9,7 @@
 import static com.eldano.jhaven.topic.ui.state.AbstractionStatus.COMPLETE;
 import static com.eldano.jhaven.topic.ui.state.AbstractionStatus.EXPORTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,24 +54,29 @@
 	public void createsTheRequestFromTheStoredTopicAndItsPeriod() {
 		Topic topic = Host.storedTopic("Stored", "3.0", "2026-06-15");
 		CARTTopicRequest request = CARTTopicUtil.createCARTTopicRequest(topic);
-		assertEquals(APPPlugin.appName(), request.getProjectName());
-		assertEquals("Stored", request.getModuleId());
-		assertSame(topic, request.getTopicDAO());
-		assertSame(topic.getPatient(), request.getPatient());
-		assertEquals(topic.getMeasures(), request.getMeasures());
+		assertEquals("project name", APPPlugin.appName(), request.getProjectName());
+		assertEquals("module id taken from the stored topic", "Stored", request.getModuleId());
+		assertSame("the request should carry the stored topic itself", topic, request.getTopicDAO());
+		assertSame("the request should carry the stored topic's patient", topic.getPatient(),
+				request.getPatient());
+		assertEquals("measures taken from the stored topic", topic.getMeasures(), request.getMeasures());
 		// The measures are expected to be equal to the stored topic's but to come in a different
 		// list.
-		assertNotSame(topic.getMeasures(), request.getMeasures());
-		assertEquals(day("2026-01-01"), request.getStartDate());
-		assertEquals(day("2026-12-31"), request.getEndDate());
-		assertTrue(request.isPersistable());
+		assertNotSame("the measures should be a copy, not the stored topic's list", topic.getMeasures(),
+				request.getMeasures());
+		assertEquals("start date of the Stored 3.0 period", day("2026-01-01"), request.getStartDate());
+		assertEquals("end date of the Stored 3.0 period", day("2026-12-31"), request.getEndDate());
+		assertTrue("the Stored 3.0 period is registered as persistable", request.isPersistable());
 		// The demographic is expected to hold the target date first and the state code second, the
 		// order in which DemographicUtil.mapDAOToDemographic adds them.
+		assertNotNull("the request should carry a demographic", request.getDemographic());
 		List<Property> properties = request.getDemographic().getProperty();
-		assertEquals("targetDate", properties.get(0).getName());
-		assertSame(topic.getTargetDate(), properties.get(0).getValue());
-		assertEquals("facilityStateCode", properties.get(1).getName());
-		assertEquals("IA", properties.get(1).getValue());
+		assertTrue("the demographic should hold at least the target date and the state code, but holds "
+				+ properties.size() + " properties", properties.size() >= 2);
+		assertEquals("first demographic property", "targetDate", properties.get(0).getName());
+		assertSame("value of targetDate", topic.getTargetDate(), properties.get(0).getValue());
+		assertEquals("second demographic property", "facilityStateCode", properties.get(1).getName());
+		assertEquals("value of facilityStateCode", "IA", properties.get(1).getValue());
 	}
 
 	@Test
@@ -78,12 +84,15 @@
 		// A target date inside the Fallback 1.0 range picks that period even though the version is
 		// 2.0. A target date no Fallback period covers falls back to version 2.0. An unknown
 		// version 9.9 falls back to the 1.0 period.
-		assertEquals(day("2024-01-01"), CARTTopicUtil.createCARTTopicRequest(
-				Host.storedTopic("Fallback", "2.0", "2024-03-01")).getStartDate());
-		assertEquals(day("2025-01-01"), CARTTopicUtil.createCARTTopicRequest(
-				Host.storedTopic("Fallback", "2.0", "2026-03-01")).getStartDate());
-		assertEquals(day("2024-01-01"), CARTTopicUtil.createCARTTopicRequest(
-				Host.storedTopic("Fallback", "9.9", "2026-03-01")).getStartDate());
+		assertEquals("Fallback 2.0 with a 2024 target date should take the period covering that date",
+				day("2024-01-01"), CARTTopicUtil.createCARTTopicRequest(
+						Host.storedTopic("Fallback", "2.0", "2024-03-01")).getStartDate());
+		assertEquals("Fallback 2.0 with an uncovered target date should take the 2.0 period",
+				day("2025-01-01"), CARTTopicUtil.createCARTTopicRequest(
+						Host.storedTopic("Fallback", "2.0", "2026-03-01")).getStartDate());
+		assertEquals("Fallback 9.9 with an uncovered target date should take the 1.0 period",
+				day("2024-01-01"), CARTTopicUtil.createCARTTopicRequest(
+						Host.storedTopic("Fallback", "9.9", "2026-03-01")).getStartDate());
 	}
 
 	@Test
@@ -94,12 +103,14 @@
 		List<String> measures = List.of("M-2");
 		// The overload returns the same request, keeps the given measures list itself and not a
 		// copy, and puts the patient's facility state code in the session as visibleState.
-		assertSame(request, CARTTopicUtil.createCARTTopicRequest(request, "Selected", period, measures));
-		assertEquals("IA", Host.session().getAttribute("visibleState"));
-		assertEquals("Selected", request.getModuleId());
-		assertSame(measures, request.getMeasures());
-		assertEquals(day("2026-01-01"), request.getStartDate());
-		assertEquals(day("2026-12-31"), request.getEndDate());
+		assertSame("the overload should return the request it was given", request,
+				CARTTopicUtil.createCARTTopicRequest(request, "Selected", period, measures));
+		assertEquals("visibleState in the session should be the patient's state code", "IA",
+				Host.session().getAttribute("visibleState"));
+		assertEquals("module id", "Selected", request.getModuleId());
+		assertSame("the given measures list should be kept as it is", measures, request.getMeasures());
+		assertEquals("start date of the selected period", day("2026-01-01"), request.getStartDate());
+		assertEquals("end date of the selected period", day("2026-12-31"), request.getEndDate());
 	}
 
 	@Test
@@ -109,11 +120,13 @@
 		CARTTopicRequest request = CARTTopicUtil.createCARTTopicRequest(Host.storedTopic("Stored", "3.0", "2026-06-15"));
 		TopicManager first = new TopicManager(request, answeredModel());
 		CARTTopicUtil.launchAbstractionWithCorrectState(request, first, true, true, false, true);
-		assertEquals(COMPLETE, first.getModel().getStatus());
+		assertEquals("the first launch of an answered model should reach COMPLETE", COMPLETE,
+				first.getModel().getStatus());
 
 		TopicManager second = new TopicManager(request, Host.model());
 		CARTTopicUtil.launchAbstractionWithCorrectState(request, second, true, false, true, true);
-		assertSame(first.getModel(), second.getModel());
+		assertSame("the second launch should load the first launch's model", first.getModel(),
+				second.getModel());
 	}
 
 	@Test
@@ -122,11 +135,12 @@
 		// stored status takes COMPLETE; a COMPLETE topic with the flag set to true ends with a
 		// null status; an EXPORTED topic with the flag set to true takes COMPLETE, and the flag is
 		// left as false.
-		assertEquals(EXPORTED, launch(EXPORTED, " "));
-		assertEquals(COMPLETE, launch("", "false"));
-		assertNull(launch(COMPLETE, "true"));
-		assertEquals(COMPLETE, launch(EXPORTED, "true"));
-		assertEquals("false", Host.session().getAttribute("resetStatus"));
+		assertEquals("an EXPORTED topic with an unrecognised flag", EXPORTED, launch(EXPORTED, " "));
+		assertEquals("an empty stored status with the flag false", COMPLETE, launch("", "false"));
+		assertNull("a COMPLETE topic with the flag true", launch(COMPLETE, "true"));
+		assertEquals("an EXPORTED topic with the flag true", COMPLETE, launch(EXPORTED, "true"));
+		assertEquals("the reset flag should be cleared after an EXPORTED topic takes the new status",
+				"false", Host.session().getAttribute("resetStatus"));
 	}
 
 	@Test
@@ -137,11 +151,16 @@
 		request.setDemographic(null);
 		TopicManager manager = new TopicManager(request, answeredModel());
 		manager.getModel().setStatus(EXPORTED);
-		assertNull(CARTTopicUtil.launchAbstractionWithCorrectState(request, manager, true, false, false, true));
-		assertEquals(EXPORTED, manager.getModel().getStatus());
+		assertNull("a launch without a demographic should return null",
+				CARTTopicUtil.launchAbstractionWithCorrectState(request, manager, true, false, false, true));
+		assertEquals("a failed launch should leave the EXPORTED status", EXPORTED,
+				manager.getModel().getStatus());
 	}
 
-	/** Launches a stored topic of the given status with the given reset flag; gives the model's status. */
+	/**
+	 * Launches a stored topic of the given status with the given reset flag; gives the model's status.
+	 * A launch that throws fails the test with a message naming the stored status and the flag.
+	 */
 	private static String launch(String storedStatus, String resetStatus) throws Exception {
 		// Each call builds a fresh topic and request, so only the stored status and the flag vary;
 		// the flag is set before the request is created.
@@ -150,7 +169,12 @@
 		Host.session().setAttribute("resetStatus", resetStatus);
 		CARTTopicRequest request = CARTTopicUtil.createCARTTopicRequest(topic);
 		TopicManager manager = new TopicManager(request, answeredModel());
-		CARTTopicUtil.launchAbstractionWithCorrectState(request, manager, true, false, false, true);
+		try {
+			CARTTopicUtil.launchAbstractionWithCorrectState(request, manager, true, false, false, true);
+		} catch (Exception e) {
+			throw new AssertionError("launching a topic stored as '" + storedStatus + "' with resetStatus '"
+					+ resetStatus + "' threw " + e, e);
+		}
 		return manager.getModel().getStatus();
 	}
 
